The profile store does not hold up when a step is interrupted or repeated. First-start seeding writes the profile and the backgrounds in separate transactions. If the first commits and the second never runs, the backgrounds are never created, and seeding again would overwrite stored rows. Calling avatar seeding again wipes purchases. Choosing a background commits the profile before the open flags change. It opens nothing when no background was open, and it closes only one row. The path migration looks only at avatar 1. Seeding, selection and migration should be safe to re-run and leave one consistent state.

Today the repository treats each step as if it always runs once and always runs to completion. `seedDefaultsIfEmpty` checks only for a profile. When there is none, it runs `insertProfile` and `insertBackgrounds` as two separate `executeTransaction` calls. If the app dies between them, the profile exists and the backgrounds do not. On the next start the profile check is false, so the backgrounds are never created. The profile then points at background 1, and no row has that id. The opposite case also goes wrong: if the backgrounds survive but the profile is gone, the next seeding overwrites every background with its default row through `insertOrUpdate`.

`seedAvatars` has the same weakness, and its own comment says so. `insertAvatars` calls `insertOrUpdate` for ids 1 to 15 with fresh objects, so a second call resets every buy flag back to "only id 1 bought". `MainPresenter` calls it only when `countAvatars()` is 0, so that path is fine today. But the method on its own is a trap, and a repository that holds purchase state should not be able to erase it by seeding.

`selectBackground` is the most fragile step. It commits the profile change first. It then queries for the first row with `isOpen` true in a second read, and swaps flags in a second transaction. This fails in three ways. If the swap never commits, the profile names a background that is still closed. If no background is open, `bgOld` is null, the swap is skipped, and the chosen background is never opened. If two rows are open because of an earlier half-finished swap, only the first one found is closed, and the other stays open for good.

`migrateAvatarPaths` uses avatar 1 as the only sign that a migration is needed. If avatar 1 is missing or already ends in .webp while other avatars still hold .png paths, nothing is migrated. `refreshAvatarPaths` also walks the fixed range 1 to 15. It calls `insertOrUpdate` on objects that are already managed, which does no harm but adds nothing.

I want each of these operations to be idempotent and to finish in one transaction where it writes more than one thing. For seeding, I check the profile and the backgrounds on their own and write whatever is missing inside a single `executeTransaction`. A new private `countBackgrounds` mirrors `countAvatars`. When a profile is created, I also make background 1 the only open row. Otherwise, backgrounds that survived with a different open row would disagree with the new profile's default of background 1. Fresh backgrounds already satisfy this, because `insertBackgrounds` creates id 1 as the only row with both flags true.

For avatars, the smallest faithful change is inside `insertAvatars`. It skips any id that a query by `"id"` already finds and inserts only the missing ones. The cost table and the path format stay exactly as they are. On an empty database, which is the only case `MainPresenter` seeds from, the result is the same 15 rows with the same costs and flags.

For background selection, I could keep the current shape and just add a branch that opens the new row when `bgOld` is null. That still leaves the separate transactions and still closes at most one row. Instead, I move the profile update and the flag changes into one transaction. The new `openOnly` sets the chosen background open, writes it back with `insertOrUpdate` as the old swap did, and then calls `keepOnlyOpen`. That helper walks every stored background and sets `setOpen(background.getId() == id)`. The `insertOrUpdate` matters if a caller passes an unmanaged object: the current code writes it through the same call, and I keep that.

I iterate all backgrounds on purpose, not the query filtered on `"isOpen"`. A filtered result can change its membership while I flip the flag it filters on. An index loop over such a result could then skip rows. An unfiltered `findAll` keeps the same rows no matter what `isOpen` becomes, so a plain index loop is safe, and I need no snapshot API. `swapOpenBackground` goes away, because nothing else in the class uses it and it is private.

For the migration, a private `hasLegacyAvatarPaths` scans every stored avatar and reports whether any path ends in .png. A small `isLegacyPath` helper also tolerates a null path, where the old code would have thrown on `getPath().endsWith`. `refreshAvatarPaths` then walks the stored avatars and rewrites only the ones with a legacy path. It builds the path from the avatar's own id, in the same `file:///android_asset/avatar/<id>.webp` form, so the stored format does not change. Paths that are already .webp are left alone, and no rows are created, as before. One visible difference is that a stored avatar with an id above 15 and a .png path is now rewritten too. That is what ends the repeated triggering: otherwise such a row would set off the migration on every call.

Here is an example. On a fresh database, the test calls `seedDefaultsIfEmpty` and then selects background 2. Under the present lines, the first call inserts the profile with background 1 and rows 1 to 3 with only 1 open. Selecting 2 commits the profile at 2, finds row 1 open and swaps the flags. Under the new lines, one transaction inserts the profile and the three rows, and `keepOnlyOpen(1L, …)` confirms row 1. Selecting 2 then sets the profile to 2, opens 2 and closes 1 in one commit. `getSelectedBackgroundId` still returns 2, row 2 is open and row 1 is closed, so the existing assertions keep their meaning.

A second example shows the difference. Take a profile on background 3 with rows 1 and 3 both open. Selecting 2 today closes whichever of 1 or 3 the query finds first, opens 2, and leaves two rows open. With the new lines, 2 is open and both 1 and 3 are closed. If no row was open at all, today's code leaves 2 closed, while the new code opens it.

Several comments have to follow the new behaviour. The class header says seeding writes fixed rows and migration keys off avatar 1. The `seedAvatars` comment promises a reset. The `seedDefaultsIfEmpty` comment describes two transactions. The `selectBackground` example says choosing the open background "skips the swap". The doc on the old swap helper also goes. Choosing the already-open background now just rewrites the flags to the same values.

Tests should pin down the following. A second `seedAvatars` call keeps a purchased flag. `seedDefaultsIfEmpty` creates backgrounds when a profile exists without them, and does not reset a stored background when only the profile is missing. Selecting a background opens it when none was open, and closes every other open row. The migration runs when avatar 1 is already .webp but another avatar is still .png. The existing background test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a single user profile, the avatars and the chat backgrounds in a Realm that
  * the component injects during construction. Every profile lookup takes the first UserProfile
- * found. Seeding methods write fixed rows, and selection methods change the profile inside
- * transactions. selectBackground also moves the isOpen flag from the old background to the new
- * one. migrateAvatarPaths rewrites stored avatar paths when avatar 1 still points at a .png.
+ * found. Seeding methods add only the fixed rows that are missing and never overwrite stored
+ * ones, and selection methods change the profile inside transactions. selectBackground also
+ * leaves exactly the chosen background open, in the same transaction as the profile change.
+ * migrateAvatarPaths rewrites every stored avatar path that still points at a .png.
  */
 package chatbot.profile;
 
@@ -27,18 +28,30 @@
     }
 
     public void seedAvatars() {
-        // insertOrUpdate overwrites ids 1 to 15, so calling this again resets their buy flags,
-        // costs and paths.
+        // Only ids 1 to 15 that are not stored yet are inserted, so calling this again keeps the
+        // buy flags, costs and paths of avatars that already exist.
         realm.executeTransaction(realm -> insertAvatars(realm));
     }
 
     public void seedDefaultsIfEmpty() {
         UserProfile user = realm.where(UserProfile.class).findFirst();
-        // The profile and backgrounds are seeded only when no profile exists, in two separate
-        // transactions.
-        if (user == null) {
-            realm.executeTransaction(realm -> insertProfile(realm));
-            realm.executeTransaction(realm -> insertBackgrounds(realm));
+        boolean backgroundsMissing = countBackgrounds() == 0;
+        // The profile and the backgrounds are checked separately and written in one transaction,
+        // so an interrupted first start cannot leave a profile without backgrounds, and stored
+        // backgrounds are never reset to their defaults.
+        if (user == null || backgroundsMissing) {
+            realm.executeTransaction(realm -> {
+                if (user == null) {
+                    insertProfile(realm);
+                }
+                if (backgroundsMissing) {
+                    insertBackgrounds(realm);
+                }
+                if (user == null) {
+                    // A new profile starts on background 1, so only that row is left open.
+                    keepOnlyOpen(1L, realm);
+                }
+            });
         }
     }
 
@@ -52,21 +65,22 @@
     public void selectBackground(BackgroundImage buying) {
         UserProfile user = realm.where(UserProfile.class).findFirst();
         if (user != null) {
-            realm.executeTransaction(realm -> applyBackground(user, buying, realm));
-            // The open background is looked up after the profile transaction has committed.
-            BackgroundImage bgOld = realm.where(BackgroundImage.class).equalTo("isOpen", Boolean.TRUE).findFirst();
+            // The profile and the open flags change in one transaction, so an interrupted
+            // selection cannot leave the profile pointing at a background that is still closed.
             // Example: buying id 2 while id 1 is open sets the profile background to 2, opens 2
-            // and closes 1. Choosing the already-open background skips the swap.
-            if (bgOld != null && buying.getId() != bgOld.getId()) {
-                realm.executeTransaction(realm -> swapOpenBackground(buying, bgOld, realm));
-            }
+            // and closes 1. When no background was open, 2 is still opened; when several were
+            // open, all but 2 are closed.
+            realm.executeTransaction(realm -> {
+                applyBackground(user, buying, realm);
+                openOnly(buying, realm);
+            });
         }
     }
 
     public void migrateAvatarPaths() {
-        Avatar avatar = realm.where(Avatar.class).equalTo("id", 1).findFirst();
-        // Avatar 1's path acts as the sign that the older .png paths are still stored.
-        if (avatar != null && avatar.getPath().endsWith(".png")) {
+        // Any stored avatar with a .png path triggers the rewrite, so a missing or already
+        // migrated avatar 1 no longer hides older paths on the other avatars.
+        if (hasLegacyAvatarPaths()) {
             realm.executeTransaction(realm -> refreshAvatarPaths(realm));
         }
     }
@@ -100,11 +114,34 @@
         return result != null ? result.size() : 0;
     }
 
+    private int countBackgrounds() {
+        RealmResults<BackgroundImage> result = realm.where(BackgroundImage.class).findAll();
+        return result != null ? result.size() : 0;
+    }
+
+    private boolean hasLegacyAvatarPaths() {
+        RealmResults<Avatar> avatars = realm.where(Avatar.class).findAll();
+        for (int i = 0; i < avatars.size(); i++) {
+            if (isLegacyPath(avatars.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLegacyPath(String path) {
+        return path != null && path.endsWith(".png");
+    }
+
     private static void insertAvatars(Realm realm) {
         // Cost table: ids 1–3 cost 25, ids 4–5 cost 35, ids 6–12 cost 50, ids 13–14 cost 75 and id
         // 15 costs 100. For example, k=7 falls to the default branch and costs 50. Only id 1
-        // starts bought.
+        // starts bought. Ids that are already stored are skipped, so their buy flags, costs and
+        // paths survive a second call.
         for (int k = 1; k <= 15; k++) {
+            if (realm.where(Avatar.class).equalTo("id", k).findFirst() != null) {
+                continue;
+            }
             Avatar avatar = new Avatar();
             avatar.setId(k);
 
@@ -163,24 +200,34 @@
     }
 
     /**
-     * Both rows are written back after their flags are flipped, so only the new background stays
-     * open.
+     * The chosen background is written back as open and every other stored background is closed,
+     * so exactly one background stays open whether none, one or several were open before.
      */
-    private static void swapOpenBackground(BackgroundImage buying, BackgroundImage bgOld, Realm realm) {
+    private static void openOnly(BackgroundImage buying, Realm realm) {
         buying.setOpen(true);
-        bgOld.setOpen(false);
         realm.insertOrUpdate(buying);
-        realm.insertOrUpdate(bgOld);
-    }
-
-    // Rewrites stored avatar paths to the bundled .webp assets.
+        keepOnlyOpen(buying.getId(), realm);
+    }
+
+    // Iterates all rows rather than only the open ones, so closing a row does not change the set
+    // being walked.
+    private static void keepOnlyOpen(long id, Realm realm) {
+        RealmResults<BackgroundImage> backgrounds = realm.where(BackgroundImage.class).findAll();
+        for (int i = 0; i < backgrounds.size(); i++) {
+            BackgroundImage background = backgrounds.get(i);
+            background.setOpen(background.getId() == id);
+        }
+    }
+
+    // Rewrites every stored .png avatar path to the bundled .webp asset with the same id.
     private static void refreshAvatarPaths(Realm realm) {
-        // Ids with no stored avatar are skipped rather than created.
-        for (int k = 1; k <= 15; k++) {
-            Avatar avatar = realm.where(Avatar.class).equalTo("id", k).findFirst();
-            if (avatar != null) {
-                avatar.setPath("file:///android_asset/avatar/" + k + ".webp");
-                realm.insertOrUpdate(avatar);
+        // Only stored avatars are visited, so no row is created; paths that already point at a
+        // .webp are left alone. Changing the path does not change the set of rows being walked.
+        RealmResults<Avatar> avatars = realm.where(Avatar.class).findAll();
+        for (int i = 0; i < avatars.size(); i++) {
+            Avatar avatar = avatars.get(i);
+            if (isLegacyPath(avatar.getPath())) {
+                avatar.setPath("file:///android_asset/avatar/" + avatar.getId() + ".webp");
             }
         }
     }
